The raise-hand button forgets what it is showing. After setRaiseHandButtonState runs, the button cannot say whether the hand is raised, so callers have to track that themselves. Until the first call, the button shows whatever the inflated layout happens to contain. Screen readers get no content description and no toggle state, so the control is announced as an unlabelled layout. The button should always start in the raise-hand look and let callers read back its current state. It should also present itself to accessibility services as a labelled two-state button whose checked state follows the hand.

Today the button is a LinearLayout that inflates its own children and offers a single mutator, setRaiseHandButtonState. That method picks a label resource and an icon resource from the boolean and pushes them into the views behind the two lazy delegates. The boolean itself is thrown away once the views are updated. Nothing else in the class touches the views, and the three-argument constructor stops right after View.inflate. Until a caller invokes the setter, the button therefore shows whatever the inflated layout defines.

That gap causes three practical weaknesses. First, there is no way to ask the button which state it is in. Any click handler that wants to flip the hand must keep its own copy of the state, and that copy can drift from what is on screen. Second, the initial look depends on the layout resource rather than on the class, so the class does not guarantee that its icon and label agree. Third, accessibility: the label text lives in a child WaTextView, but the clickable parent has no content description. It is reported as a plain LinearLayout with no notion of being a toggle, so a screen reader user hears neither what the button does nor whether the hand is currently up.

I want the class to own its state. A private boolean field, handRaised, is set at the top of setRaiseHandButtonState, before any view work, and is exposed through a final isHandRaised getter. I keep the field private and add only a getter. I do not expose a second setter, because setRaiseHandButtonState already is the public way in, and having two entry points would just invite them to diverge. The field has no initializer, so it starts false, which matches the raise-hand look.

For the initial state, the three-argument constructor now calls setRaiseHandButtonState(false) right after View.inflate. Every other constructor funnels into that one, so all of them get the call. This is safe in the constructor for two reasons. The method is final, so no subclass override can run against a half-built object. The delegates are already created and resolve only on first getValue, after the children exist, which is exactly what the existing comment above them describes. The view lookups simply happen once during construction instead of on the first external call.

For accessibility I considered copying the label into the content description only from the constructor. But the label changes with the state, so the description has to be refreshed every time. At the end of setRaiseHandButtonState I set the content description from getLabel().getText() after the new text has been applied, so the description always matches the visible label rather than a second hard-coded resource. The toggle semantics go into an onInitializeAccessibilityNodeInfo override. It calls super, reports Button as the class name, marks the node checkable, and sets checked to handRaised. Because this reads the field when the node is built, it cannot lag behind the visible state. I use these long-standing AccessibilityNodeInfo calls rather than anything tied to a recent platform level. The override needs imports for AccessibilityNodeInfo and Button.

As a worked example, take a fresh RaiseHandButton(context). Today, after construction, the label and icon are whatever the layout sets, there is no content description, and the state is unknowable. With the change, the label is resource 2131898421, the icon is vec_raise_hand_icon, the content description equals that label's text, isHandRaised() returns false, and the accessibility node is a checkable Button that is not checked. If a caller then invokes setRaiseHandButtonState(true), today the label becomes 2131894437 and the icon vec_lower_hand_icon, and nothing else is kept. With the change, the same resources are applied, isHandRaised() returns true, the content description follows the new label text, and the node reports checked.

Edge cases are modest. Calling the setter twice with the same value just reapplies the same resources and description, which is harmless and matches today's behaviour of always writing the views. The default-argument constructor goes through the three-argument one, so it also starts in the raise-hand state. Callers that already call setRaiseHandButtonState right after construction see no difference beyond the extra initial write. The class header comment says every constructor ends in the three-argument one, which creates the delegates and then inflates; that now has to mention the initial state and the remembered value so it stays accurate.

A test should pin down three things. A newly constructed button reports isHandRaised() as false and has a content description equal to its label text. After setRaiseHandButtonState(true) the getter flips, and the content description follows the lower-hand label. An AccessibilityNodeInfo filled by onInitializeAccessibilityNodeInfo is checkable, carries the Button class name, and has a checked flag matching the last value passed to the setter.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates its own layout and switches between a raise-hand and a lower-hand
  * look. The icon and label views come from two lazy delegates, so each is looked up on first use,
  * after inflation has finished. Every constructor ends in the three-argument one, which creates
- * the delegates and then inflates. setRaiseHandButtonState is the only method shown that changes
- * what the views display.
+ * the delegates, inflates and then shows the raise-hand state. setRaiseHandButtonState is the only
+ * method shown that changes what the views display; it also remembers the state so that it can be
+ * read back and reported to accessibility services as the checked state of a toggle button.
  */
 package com.lanvedor.calling.ui.controls.view;
 
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.lanvedor.ui.coreui.base.WaImageView;
@@ -27,6 +30,8 @@
 public final class RaiseHandButton extends LinearLayout {
    public final Lazy icon$delegate;
    public final Lazy label$delegate;
+   // The state last passed to setRaiseHandButtonState; false until the hand is raised
+   private boolean handRaised;
 
    public RaiseHandButton(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -42,9 +47,11 @@
 
    /**
     * When raised is true, the button offers to lower the hand, with the lower-hand icon and its
-    * label. When false, it shows the raise-hand icon and label.
+    * label. When false, it shows the raise-hand icon and label. The state is remembered for
+    * isHandRaised and for accessibility, and the content description follows the label text.
     */
    public final void setRaiseHandButtonState(boolean raised) {
+      this.handRaised = raised;
       int labelRes;
       if (raised) {
          labelRes = 2131894437;
@@ -61,6 +68,23 @@
       }
 
       this.getIcon().setImageResource(iconRes);
+      this.setContentDescription(this.getLabel().getText());
+   }
+
+   /**
+    * Returns the state last passed to setRaiseHandButtonState, which is false for a new button.
+    */
+   public final boolean isHandRaised() {
+      return this.handRaised;
+   }
+
+   // Reports the button as a checkable button whose checked state is whether the hand is raised
+   @Override
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      info.setClassName(Button.class.getName());
+      info.setCheckable(true);
+      info.setChecked(this.handRaised);
    }
 
    public RaiseHandButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -71,6 +95,8 @@
       this.label$delegate = LazyFactory2.lazy(mode, new RaiseHandLabelInitializer(this));
       this.icon$delegate = LazyFactory2.lazy(mode, new RaiseHandIconInitializer(this));
       View.inflate(context, 2131628079, this);
+      // Start from a known state so the icon, label and content description always agree
+      this.setRaiseHandButtonState(false);
    }
 
    public RaiseHandButton(Context context) {
